The grouping threshold in the cluster manager is fixed: items closer than 60 dp on screen always share a badge, at every zoom. Screens with dense points cannot loosen or tighten this. Zooming all the way in does not help either, because items a few metres apart stay merged, so the user can never tap them one by one. Callers should be able to set the on-screen grouping distance and a zoom level from which every item gets its own marker. Changing either setting should regroup the items already shown.

Today `cluster()` works out the grouping radius in metres as `map.getScalePerPixel() * CLUSTER_DISTANCE_DP * density`. `CLUSTER_DISTANCE_DP` is a private static constant of 60. Nothing in the class reads a per-instance dp value, so every manager groups with the same 60 dp radius. The radius does shrink in metres as the user zooms in. Even so, two items a handful of metres apart stay within 60 dp of each other at the map's highest zoom. They stay one badge, and a badge click goes to the cluster listener, never to the item listener. The fragment that builds these managers has no way to change either behaviour.

I want two settings on the manager: the on-screen distance in dp, and a zoom at or above which nothing is grouped. They serve one purpose, letting the caller decide when items merge. Both feed the single expression that computes `maxDistance`, so they belong together.

For the distance, I keep `CLUSTER_DISTANCE_DP` under its name as the default and copy it into an instance field that `cluster()` reads. The setter rejects a negative value with an `IllegalArgumentException`. A negative radius would make every `distance(...) < maxDistance` test false, which amounts to "never group". That meaning is better asked for with zero, which gives the same result and reads honestly. So zero is accepted and documented as turning grouping off at every zoom.

For the zoom limit, the default has to keep today's behaviour exactly. Positive infinity does that: no camera zoom is `>=` it, so the new branch never fires unless a caller opts in. NaN would also never compare true. But `clusteredZoom` already uses NaN to mean "not yet grouped", and a NaN limit passed by mistake would quietly disable the feature. So the setter rejects NaN and accepts any other float, infinity included, as the way back to the default.

How should "no grouping" be expressed inside `cluster()`? One option is a separate path that builds one `Cluster` per item and skips `group()`. The simpler option uses what `group()` already does. It joins an item to a cluster only when the distance is strictly under `maxDistance`. Distances are never negative, so with `maxDistance` of 0 every item starts its own cluster, including two items at identical coordinates. The rest of the run then works unchanged: `iconFor` gives each single-item cluster the item's own icon, and the posted runnable sets title and snippet. `onMarkerClick` sees `size() == 1` and dispatches to the item listener. So the zoom check becomes a ternary that picks 0 or the scaled distance, and I document the zero case on `group()`.

Where is the zoom compared? `cluster()` already reads `map.getCameraPosition().zoom` into `zoom` just before computing `maxDistance`. I compare that same value against the limit. The markers shown and the `clusteredZoom` recorded by the runnable then come from one consistent reading.

Regrouping on camera moves needs no new trigger. `onCameraChangeFinish` regroups whenever `position.zoom != clusteredZoom`. Crossing the limit in either direction is a change of zoom, so it is always picked up. A pan at the same zoom still keeps the markers, which is right, because the limit depends only on zoom. I only extend that comment so the next reader does not go looking for a missing threshold check.

The setters do need to regroup, or a new setting would only take effect at the next zoom change or item update. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `cluster()`. That increments `generation`, so a run still in progress with the old settings drops its results, which is exactly the supersede behaviour the class already has. If the manager holds no items, `cluster()` takes its empty branch and calls `removeMarkers()` on an empty map, so calling a setter right after construction is harmless.

`cluster()` runs on whatever thread calls it and reads both fields there, not on the worker, because only the computed `maxDistance` is captured into the runnable. Callers probably set these from the main thread, while `addItems` could come from elsewhere. I mark both fields volatile, as `generation` is, so a value written on one thread is seen by the next `cluster()` call on another. The worker never reads them, which keeps the snapshot semantics intact. The setters call `cluster()` and may clear markers synchronously in the empty case, so they should be called on the main thread. I say so in their Javadoc, and the class comment gains a short paragraph naming both settings.

Take two items about 100 m apart, at 2.5 m per pixel, density 3. Today `maxDistance` is 2.5 × 60 × 3 = 450 m, so they share one badge showing 2. After `setClusterDistance(30)` it is 2.5 × 30 × 3 = 225 m. They still share a badge, but a third item 300 m from the anchor now gets its own marker, where today it joins.

Now take `setMaxClusterZoom(17)` with the camera at zoom 18. `zoom >= maxClusterZoom` holds, `maxDistance` is 0, and the two items become two markers that each dispatch to the item listener. At zoom 16 the condition fails, the radius is the scaled dp distance again, and they merge as before.

Leaving both settings untouched gives exactly today's numbers. The default distance is still 60, and no float zoom reaches positive infinity. The fragment's existing calls to `clearItems`, `addItems` and `setItems` compile and behave as they do now.

One caveat worth documenting: with grouping off, items at identical coordinates become stacked markers. The map decides which one receives the tap. The feature separates items that are merely close, not items that coincide. I mention that on the zoom setter rather than inventing an offsetting scheme.

A test should check that the distance setter rejects -1 and accepts 0, and that the zoom setter rejects `Float.NaN` and accepts `Float.POSITIVE_INFINITY`. With two items 100 m apart and the limit at 17, it should check for one badge at zoom 16 and two single-item markers at zoom 18. It should also check that a setter call with an unchanged value does not start a new run, which shows as `generation` staying the same, and that changing a value while a run is pending discards that run's markers.

@@ -41,12 +41,18 @@
  *
  * Grouping and the item icons are computed on a worker thread (item icons may load images); the
  * markers are placed on the main thread. A newer grouping request supersedes an older one.
+ *
+ * Two settings decide when items merge: setClusterDistance sets how close on screen, in dp, items
+ * must be, and setMaxClusterZoom sets the zoom from which on every item gets its own marker. By
+ * default items merge within 60 dp at every zoom.
  */
 public class ClusterManager<T extends ClusterItem> implements AMap.OnCameraChangeListener,
         AMap.OnMarkerClickListener {
 
     private static final String TAG = "ClusterManager";
-    /** Items closer than this many dp on screen share a cluster. */
+    /**
+     * The default of setClusterDistance: items closer than this many dp on screen share a cluster.
+     */
     private static final int CLUSTER_DISTANCE_DP = 60;
 
     /**
@@ -99,6 +105,17 @@
      * camera-finish event always regroups.
      */
     private float clusteredZoom = Float.NaN;
+    /**
+     * Items closer than this many dp on screen share a cluster. cluster reads it on its calling
+     * thread, so it is volatile like generation.
+     */
+    private volatile int clusterDistanceDp = CLUSTER_DISTANCE_DP;
+    /**
+     * At this zoom and above every item gets its own marker. Positive infinity, the default, is
+     * above every zoom, so grouping then happens at every zoom. Volatile for the same reason as
+     * clusterDistanceDp.
+     */
+    private volatile float maxClusterZoom = Float.POSITIVE_INFINITY;
     private ClusterClickListener<T> clusterClickListener;
     private ClusterItemClickListener<T> clusterItemClickListener;
 
@@ -113,6 +130,53 @@
 
     public void setOnClusterItemClickListener(ClusterItemClickListener<T> listener) {
         this.clusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets how close on screen, in dp, items must be to share a cluster, and regroups the current
+     * items if the value changes. Zero turns grouping off at every zoom. Call it on the main
+     * thread, like the item methods.
+     *
+     * @throws IllegalArgumentException if distanceDp is negative
+     */
+    public void setClusterDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp < 0: " + distanceDp);
+        }
+        if (distanceDp == clusterDistanceDp) {
+            return;
+        }
+        clusterDistanceDp = distanceDp;
+        cluster();
+    }
+
+    /** The on-screen grouping distance in dp; 60 unless setClusterDistance changed it. */
+    public int getClusterDistance() {
+        return clusterDistanceDp;
+    }
+
+    /**
+     * Sets the zoom at and above which every item gets its own marker (and its clicks go to the
+     * item listener), and regroups the current items if the value changes. Float.POSITIVE_INFINITY
+     * restores the default of grouping at every zoom. Items at exactly the same position then
+     * become stacked markers. Call it on the main thread, like the item methods.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is NaN");
+        }
+        if (zoom == maxClusterZoom) {
+            return;
+        }
+        maxClusterZoom = zoom;
+        cluster();
+    }
+
+    /** The zoom from which on items are not grouped; positive infinity if there is none. */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
     }
 
     /**
@@ -148,6 +212,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // Only a change of zoom regroups. A pan at the same zoom keeps the current markers.
+        // Crossing maxClusterZoom is always a change of zoom, so it needs no check of its own.
         if (position != null && position.zoom != clusteredZoom) {
             cluster();
         }
@@ -180,9 +245,11 @@
             snapshot = new ArrayList<T>(items);
         }
         final float zoom = map.getCameraPosition().zoom;
-        // The distance is in metres. At 2.5 m per pixel, 60 dp and density 3, it is 2.5 × 60 × 3 =
-        // 450 m.
-        final double maxDistance = map.getScalePerPixel() * CLUSTER_DISTANCE_DP * density;
+        // The distance is in metres. At 2.5 m per pixel, the default 60 dp and density 3, it is
+        // 2.5 × 60 × 3 = 450 m. At or above maxClusterZoom it is 0, so group gives every item a
+        // cluster of its own.
+        final double maxDistance = zoom >= maxClusterZoom ? 0
+                : map.getScalePerPixel() * clusterDistanceDp * density;
         // With no items, the markers are cleared at once without the worker. The increment above
         // has already cancelled any pending run.
         if (snapshot.isEmpty()) {
@@ -236,7 +303,8 @@
      * Greedy and in list order: each item joins the first cluster whose anchor (its first item) is
      * under maxDistance away, or else starts a new cluster. Items are compared with anchors, not
      * with each other, so two members can be almost twice maxDistance apart. A different item
-     * order can give different clusters.
+     * order can give different clusters. With maxDistance 0 no distance is under it, so every
+     * item, even one at the same position as another, starts its own cluster.
      */
     private List<Cluster<T>> group(List<T> list, double maxDistance) {
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
